Data given to the Alipay confirmation dialog through setConfirmData while it is already open is stored but never appears: the user keeps reading the old amounts and may confirm against them. Calling setConfirmData on an open dialog should update every text in place, including showing or hiding the fourth row and its explanation as the new data requires. Setting data before show must work as it does now, and passing null must leave an open dialog's texts alone. On an open dialog the call now touches views, so it belongs on the UI thread; say so in the documentation.

The setter setConfirmData is a single assignment to the confirmData field. The texts on screen come from getView, which show calls, and getView copies the values out of the holder into TextViews at that moment. Once the dialog is open, nothing connects the field to the views any more. A caller who passes new data gets no error and no visible effect, and the field and the screen then disagree until the next show.

For a confirmation dialog this is a bad kind of silence. The whole point of the thing is that the user reads some values and agrees to them. If a value is recalculated while the dialog is up, the user should either see the new one or not be asked at all. The present behaviour lets them press OK under figures that the caller has already replaced.

The cause is in how getView is put together. The TextViews are local variables, looked up, filled and then forgotten when the method returns. Filling is tied to inflating, so there is no way to write texts into the view that is already on screen. I need to separate those two jobs: finding the views stays with the building, and writing the data becomes something that can run on its own.

So I turn the seven TextView locals into fields with the same names, add one more field for the layout_four row, and move the writing into a private method, fillView. getView calls it where the texts are set today, and setConfirmData calls it when there is data and the dialog is showing. Both paths run the same code, so the first display and a later refresh cannot drift apart.

There is a cheaper route that I considered: have the setter call show again on an open dialog. That does work in the sense that show goes through getView and gets a new view with new texts. But it throws away the content the user is looking at, including a button that is half pressed, and inflates the layout again just to change a few strings. It also makes a setter open things, and show is overridable, so a subclass could see calls it does not expect. Writing into the existing views is gentler and easier to reason about.

I also thought about building the view only once and reusing it across shows. It would save an inflation, but it changes what show does for every caller, and it is not needed for this. Each show still asks getView for a new view; the fields simply point at the latest one. That is also why the setter checks isShowing first: before the first show the fields are null, and after a dismissal they point at a view that the next show replaces anyway.

The part that needs real care is the fourth row. Today the else branch sets layout_four and txt_explain to GONE and the other branch never sets VISIBLE. That is fine for a view that is filled exactly once, because nothing has hidden the row beforehand. As soon as the same view can be filled twice, a row hidden by the first data would stay hidden for the second. fillView therefore sets the visibility explicitly in both directions, for the row and the explanation together.

Take a concrete case. The first data has "50.00" as its second value and "" as its fourth, and the dialog is shown. Then setConfirmData receives a holder with "49.50" as the second value, "0.50" as the fourth and an explanation text. Under the present lines only the field changes: the screen still reads "50.00" and both the fourth row and the explanation are gone. Under the new lines twoValue becomes "49.50", fourValue becomes "0.50", the explanation gets its text, and both hidden views become visible.

The reverse case matters as well. Starting from a fourth value of "0.50" and passing a holder whose fourth value is null, the present lines leave "0.50" and its explanation on screen. The new lines take the else branch and hide both. The old strings remain inside the hidden views, which does no harm, since the only path that makes them visible again first writes the new ones. The rule that an explanation never appears without a fourth value is kept as it is.

Passing null needs a decision. The class comment says that show does nothing without data, and today null on an open dialog changes nothing on screen. I keep both: the setter stores null and skips the refill, so the open texts stay put and a later show does not open. Closing the dialog on null would be a new meaning that nobody has asked for.

One effect on callers is worth stating openly. Until now setConfirmData could be called from any thread, because it only wrote a field. With the dialog open it now touches views, and Android allows that only on the thread that created them. I could post the work to the UI thread, but then the field and the screen would differ for a while again, and a dismissal could fall in between. A sentence in the method's comment is the better answer. Calls made before show still only store the data.

Changing the holder through its own setters while the dialog is open does not refresh anything either, and I leave it so. ConfirmData is a plain holder, and giving it a link back to the dialog would be out of proportion. The caller can change the object and pass it to setConfirmData again; since there is no comparison with the previous object, passing the same instance does refill. I note this on the holder, because it is the first thing someone will stumble over.

The existing use in AliPayFragment creates an anonymous subclass of the dialog, creates a ConfirmData, passes it to setConfirmData and then calls show. In that order isShowing is false when the setter runs, so the first display still happens entirely through getView. The only thing to check is that the layout does not itself declare the fourth row or the explanation as hidden, because the explicit VISIBLE would override that; since the present code never makes them visible, that is probably not the case.

A test should pin down a few things: data set before show appears as before; data set on an open dialog replaces all the values; the fourth row and its explanation go from hidden to visible and back as the fourth value changes between empty and filled; null on an open dialog leaves the texts alone; and setting data on a dialog that was never shown does not fail. The hidden-to-visible step deserves the closest attention, because that is where a simple refill without the visibility change would look right and still be wrong.

@@ -4,7 +4,8 @@
  * setConfirmData before calling show. Each show builds a fresh view from that data and sets it as
  * content at nine tenths of the screen width. Both buttons dismiss the dialog and then call an
  * empty hook, onClickOK or onClickCancel, which a subclass overrides to act on the choice. Without
- * data, show does nothing.
+ * data, show does nothing. Calling setConfirmData while the dialog is open writes the new data into
+ * the view on screen, so what the user confirms is always the data set last.
  */
 package com.lf.mm.activity.content.exchange;
 
@@ -28,6 +29,21 @@
      */
     private  Context context;
     private  ConfirmData confirmData;
+
+    /**
+     * Views of the content built last by getView. They are null until the first show with data and
+     * are replaced on each later one, so they may only be written to by getView itself or while the
+     * dialog is showing.
+     */
+    private TextView oneName;
+    private TextView twoName;
+    private TextView oneValue;
+    private TextView twoValue;
+    private TextView threeValue;
+    private TextView fourValue;
+    private TextView txt_explain;
+    private View layoutFour;
+
     public AlipayOrderConfirmDialog(Context context) {
         super(context);
         this.context=context;
@@ -48,13 +64,15 @@
         if(confirmData!=null){
             contentView = View.inflate(getContext(), RTool.layout(getContext(), "ssmm_view_dialog_alipay_order_confirm"),
                     null);
-            TextView oneName = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_one_name"));
-            TextView twoName = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_two_name"));
-            TextView oneValue = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_one_value"));
-            TextView twoValue = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_two_value"));
-            TextView threeValue = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_three_value"));
-            TextView fourValue = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_four_value"));
-            TextView txt_explain = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_explain"));
+            // Kept in fields so that setConfirmData can refill them while the dialog is open.
+            oneName = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_one_name"));
+            twoName = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_two_name"));
+            oneValue = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_one_value"));
+            twoValue = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_two_value"));
+            threeValue = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_three_value"));
+            fourValue = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_four_value"));
+            txt_explain = (TextView)contentView.findViewById(RTool.id(getContext(), "txt_explain"));
+            layoutFour = contentView.findViewById(RTool.id(getContext(), "layout_four"));
             Button ok = (Button)contentView.findViewById(RTool.id(getContext(), "btn_ok"));
             Button cal= (Button)contentView.findViewById(RTool.id(getContext(),"btn_cal"));
 
@@ -75,25 +93,38 @@
                     onClickCancel(v);
                 }
             });
-            oneName.setText(confirmData.getOneMsgName());
-            oneValue.setText(confirmData.getOneMsgValue());
-            twoName.setText(confirmData.getTwoMsgName());
-            twoValue.setText(confirmData.getTwoMsgValue());
-            threeValue.setText(confirmData.getThreeMsgValue());
-            String four = confirmData.getFourMsgValue();
-            // The fourth row and the explanation go together: a null or empty fourth value hides
-            // both the layout_four row and the explanation text, so an explanation is never shown
-            // without a fourth value.
-            if(four!=null&&!four.equals("")){
-                fourValue.setText(four);
-                txt_explain.setText(confirmData.getTxt_explain());
-            }else{
-                contentView.findViewById(RTool.id(getContext(), "layout_four")).setVisibility(View.GONE);
-                contentView.findViewById(RTool.id(getContext(), "txt_explain")).setVisibility(View.GONE);
-            }
+            fillView();
         }
         return contentView;
     }
+
+    /**
+     * Writes the current data into the views found by getView. It can run several times on the same
+     * views, so it sets every text and visibility that depends on the data and relies on nothing
+     * left by an earlier run. The data must not be null.
+     */
+    private void fillView() {
+        oneName.setText(confirmData.getOneMsgName());
+        oneValue.setText(confirmData.getOneMsgValue());
+        twoName.setText(confirmData.getTwoMsgName());
+        twoValue.setText(confirmData.getTwoMsgValue());
+        threeValue.setText(confirmData.getThreeMsgValue());
+        String four = confirmData.getFourMsgValue();
+        // The fourth row and the explanation go together: a null or empty fourth value hides
+        // both the layout_four row and the explanation text, so an explanation is never shown
+        // without a fourth value. Both are made visible again because earlier data may have
+        // hidden them.
+        if(four!=null&&!four.equals("")){
+            fourValue.setText(four);
+            txt_explain.setText(confirmData.getTxt_explain());
+            layoutFour.setVisibility(View.VISIBLE);
+            txt_explain.setVisibility(View.VISIBLE);
+        }else{
+            layoutFour.setVisibility(View.GONE);
+            txt_explain.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         View view = getView();
@@ -118,13 +149,22 @@
 
     }
 
+    /**
+     * Sets the data for the next show. If the dialog is already open, its texts are updated at once,
+     * so in that case this must be called on the UI thread. Null leaves an open dialog as it is and
+     * keeps a later show from opening.
+     */
     public void setConfirmData(ConfirmData confirmData) {
         this.confirmData = confirmData;
+        if(confirmData!=null&&isShowing()){
+            fillView();
+        }
     }
 
     /**
      * Plain holder for the dialog's texts: names and values for rows one and two, a value for row
      * three, an optional fourth value, and an explanation that is shown only together with it.
+     * Changing a holder does not update an open dialog by itself; pass it to setConfirmData again.
      */
     public static class ConfirmData{
 
